The splash screen always reports completion after a fixed wait of 1450 ms, whether or not the app has anything to show yet. A caller that is still loading its first screen must either reveal unfinished content or build its own waiting state behind the splash. Let a caller tell the splash whether its content is ready, and keep the splash up past the minimum time until it is, with no upper limit. The screen should show some gentle motion during that extra wait so it does not look frozen. Existing calls must compile and behave as they do today.

The effect in `SplashScreen` is timed purely by a constant. It starts the fades, suspends in `delay(1400 + 50L)`, and then calls `currentOnSplashComplete()`. The composable takes only the two callbacks, so the caller has no way to say that the content behind the splash is still loading. The fixed wait is a sensible minimum, because it gives the fades time to play, but it is a poor signal that the app is ready.

The missing piece is therefore an input, and I want it to be a plain Boolean named `contentReady`. A caller probably already holds its loading state in something Compose can observe, so passing the current value on recomposition is the natural form. The effect is keyed on `Unit` and starts only once, so it would capture a stale Boolean if it read the parameter directly. The file already solves this for the callbacks with `rememberUpdatedState`, and `currentContentReady` follows the same pattern.

Keying `LaunchedEffect` on the readiness value instead would be wrong. A change from false to true would restart the effect, which would call `onSplashStart` a second time and begin the minimum wait again. Keeping the single effect and suspending inside it preserves the order of start, minimum wait and completion. After the delay, the effect checks `currentContentReady`, and only if it is false does it collect `snapshotFlow { currentContentReady }` until the first true value. That suspends until the state changes, so there is no polling interval to choose.

Take a caller whose content becomes ready 3000 ms after the fades are launched. Today `onSplashComplete` runs at about 1450 ms, roughly a second and a half too early. With the new lines the delay still ends at about 1450 ms, the check finds false, and completion follows at about 3000 ms, once recomposition has delivered the true value. If the content is ready after 400 ms instead, the check after the delay finds true, the hold is skipped, and completion comes at about 1450 ms, exactly as it does now.

A longer hold raises a visual question, because once the fades have finished nothing on the screen moves, and a still splash is easily mistaken for a hang. I pulse one of the existing alphas rather than add a progress indicator, which would need its own layout and styling. The subtitle alpha is the right one, since its fade ends at 1100 ms and it is at rest when the hold begins. The footer fade starts after 500 ms and runs for 1000 ms, so it ends at 1500 ms, and a pulse on it from 1450 ms would cut that fade short.

The pulse runs `subtitleAlpha` down to 0.6 and back with `infiniteRepeatable` and `RepeatMode.Reverse`, taking 900 ms in each direction. It has to run in its own `launch`, because an infinite `animateTo` never returns and would block the wait for readiness. Once readiness arrives, the effect cancels that job before it reports completion. The glow then stays at whatever level it had reached, between 0.6 and 1. I accept that, because animating it back to full would delay completion for a detail that is hard to notice while the splash is leaving.

Compatibility decides the shape of the signature. A defaulted Boolean at the end would break any call that passes `onSplashComplete` as a trailing lambda, and a defaulted Boolean at the front would break calls that pass both callbacks by position. I would rather not depend on how callers happen to write the call. The two-callback form therefore stays as its own function and delegates with `contentReady = true`, while the new form takes the Boolean first and leaves the callbacks in their present order. With true the hold is never entered, so old calls keep their timing and see no pulse.

I considered a maximum hold time and decided against it. When it expired, the splash would reveal content that the caller has just said is not ready, which is the very problem being solved, and any number chosen here would be a guess about someone else's loading. The cost is that a caller whose loading fails must still pass true, for instance to show an error screen. The KDoc has to say so plainly.

Two smaller cases follow from the structure. If readiness turns true during the minimum wait and then false again before the delay ends, the check sees false and the splash holds, which is right because only the current value matters. After `onSplashComplete` has been called the effect is finished, so later changes of `contentReady` cannot trigger it again.

A test should drive the Compose clock by hand. With `contentReady` false, it should advance well past 1450 ms and assert that `onSplashStart` ran once and `onSplashComplete` not at all, then switch the value to true and assert exactly one completion. A second case should pass true from the start and check that completion does not come before the minimum time. A third should use the two-callback form and expect the same timing as the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the animated splash screen and reports when it starts and ends. Four alpha Animatables
  * start at 0. A one-shot LaunchedEffect calls onSplashStart, launches staggered fade-ins, waits a
- * fixed time and then calls onSplashComplete. The logo alpha fades a radial backdrop, the title
- * alpha drives the overlay, and the subtitle and footer alphas drive two glows drawn beneath the
- * logo image.
+ * fixed minimum time, holds until the caller reports its content as ready and then calls
+ * onSplashComplete. The subtitle glow pulses during the hold. The logo alpha fades a radial
+ * backdrop, the title alpha drives the overlay, and the subtitle and footer alphas drive two glows
+ * drawn beneath the logo image.
  */
 package app.splash.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,10 +42,32 @@
 import app.theme.palette.secondaryGlowColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Shows the splash for its minimum time only, for callers that have nothing to wait for. */
 @Composable
 fun SplashScreen(
+    onSplashStart: () -> Unit,
+    onSplashComplete: () -> Unit
+) {
+    SplashScreen(
+        contentReady = true,
+        onSplashStart = onSplashStart,
+        onSplashComplete = onSplashComplete
+    )
+}
+
+/**
+ * Shows the splash until its minimum time has passed and [contentReady] is true.
+ *
+ * [contentReady] may change at any time while the splash is up. The hold has no upper limit, so a
+ * caller whose loading can fail has to pass true in that case too. Once [onSplashComplete] has
+ * been called, later changes of [contentReady] have no effect.
+ */
+@Composable
+fun SplashScreen(
+    contentReady: Boolean,
     onSplashStart: () -> Unit,
     onSplashComplete: () -> Unit
 ) {
@@ -50,7 +76,8 @@
     val subtitleAlpha = remember { Animatable(0f) }
     val footerAlpha = remember { Animatable(0f) }
     // rememberUpdatedState lets the effect, which is keyed on Unit and so starts only once, call
-    // the latest callbacks even if recomposition passes new lambdas.
+    // the latest callbacks and see the latest readiness even if recomposition passes new values.
+    val currentContentReady by rememberUpdatedState(contentReady)
     val currentOnSplashComplete by rememberUpdatedState(onSplashComplete)
     val currentOnSplashStart by rememberUpdatedState(onSplashStart)
     LaunchedEffect(Unit) {
@@ -65,6 +92,21 @@
         // The 1450 ms wait counts from the launch of the fades and does not wait for them to
         // finish.
         delay(1400 + 50L)
+        if (!currentContentReady) {
+            // The subtitle fade ends at 1100 ms, so its alpha is at rest here and can pulse without
+            // cutting a fade short. The pulse never ends by itself and needs its own coroutine.
+            val pulse = launch {
+                subtitleAlpha.animateTo(
+                    targetValue = 0.6f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 900, easing = SplashTokens.primaryEasing),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+            snapshotFlow { currentContentReady }.first { it }
+            pulse.cancel()
+        }
         currentOnSplashComplete()
     }
     Box(
